The compass always snaps to each new heading, because every turn uses a zero-length animation. On a sensor feed that jitters a little, the needle flickers rather than moving. Integrators should be able to choose how long a turn takes, with snapping kept as the default.

When a turn is animated, it must take the short way round the circle. For example, a turn from 350° to 10° should sweep 20° forward, not 340° backward. A negative duration should be rejected when it is set, not when the next sensor update arrives.

Today `updateData` builds a `RotateAnimation` from `currentDegrees` to `azimuth` around the view's centre. It calls `setDuration(0)` and uses `setFillAfter(true)` to keep the rotated pose. `currentDegrees` then becomes `azimuth`, so the next call starts from there. The duration is a literal zero. Nothing on the class lets a caller change that, so the needle always jumps.

The obvious fix is to replace the literal with a field and expose a setter and a getter. I will add a private `rotationDurationMs` with a default of `0L`. `setRotationDuration(long)` writes it, and `getRotationDuration()` reads it. Because the default is zero, every existing caller still sees the snapping behaviour. The accompanying comment changes from "0 duration: jump straight to the new angle" to say that zero, the default, jumps, and that anything else animates.

A duration alone brings out a latent problem. `RotateAnimation` interpolates between its from and to angles and knows nothing about the circle. With a zero duration that is harmless, because only the end pose is ever drawn. With a real duration, going from 350 to 10 animates through 340°, 300°, down to 10°, which is almost a full backward spin. Azimuths built from the sensor's orientation are probably signed values in roughly -180 to 180. That makes crossing the ±180 seam on every small wobble near south a real case, not an edge one.

To fix it, I compute a target angle instead of passing `azimuth` straight in. A private static `shortestTurn(from, to)` takes `(to - from) % 360f`, which is in (-360, 360) because Java's remainder keeps the sign of the dividend. It then folds the result into [-180, 180] by subtracting or adding 360 once. `targetDegrees` is `currentDegrees` plus that turn, and it becomes the animation's end angle. Worked through: from 350 to 10, the raw difference is -340 and folds to +20, so the animation runs 350 to 370. From -170 to 170, the raw difference is 340 and folds to -20, so it runs -170 to -190. From 0 to 180 the result stays 180. Under the present lines, the first example animates 350 to 10 and the second -170 to 170, the long way in both cases.

I considered storing `targetDegrees` back into `currentDegrees`, or normalising it into [0, 360). I decided against both. `currentDegrees` is public, and its comment says it is the angle the image shows. Keeping `currentDegrees = azimuth` exactly as it is means the field holds the same values as today. The end pose is also unchanged: `targetDegrees` differs from `azimuth` only by a whole number of turns, so the image ends up where it ends up today. The next call starts from `azimuth`, which is visually the same pose as `targetDegrees`. The existing "showing 10 and then 30 rotates 10 to 30" comment stays true. I will add a comment above the target computation explaining why it may differ from `azimuth` by whole turns.

For validation, `setRotationDuration` throws `IllegalArgumentException` when given a negative value. Android's `Animation.setDuration` probably rejects negatives itself. Without the check, though, the failure would surface on the first sensor event, inside a listener callback and far from the misconfiguration. Checking in the setter reports it where the mistake is made.

There is one behavioural limit I will document rather than solve. A sensor update that arrives mid-turn starts a new animation from `currentDegrees`, which is the previous target, not the angle drawn at that moment. A duration longer than the sensor interval therefore makes the needle jump ahead. The listeners register with `SENSOR_DELAY_NORMAL`, so the setter's Javadoc tells callers to keep the duration below the update interval. Tracking the live interpolated angle would need a custom animation or a transformation query, which is more than this option warrants.

Apart from the header comment describing the class, nothing else in the file needs to change. That comment gains a sentence saying turns jump unless a duration is set, and animate the short way when one is. No imports are needed, because only `java.lang` arithmetic is used. The public fields, `initCompass`, and the register and unregister methods are untouched.

A test should pin down `shortestTurn` on 350→10 (20), 10→350 (-20), -170→170 (-20), 0→180 (180) and equal angles (0). It should check that the default duration is 0 and that `getRotationDuration` returns what was set. It should check that a negative value throws. Finally, it should confirm that after `updateData(10)` following `updateData(350)`, `currentDegrees` is 10, just as it is now.

@@ -3,7 +3,8 @@
  * up the magnetic-field and accelerometer sensors. registerSensorListeners then attaches
  * sensorListener to both, and updateData rotates the image to each new azimuth. initCompass must
  * run first, because the register and unregister methods use sensorManager, and sensorListener
- * must be assigned before registering.
+ * must be assigned before registering. Turns jump straight to the new heading unless a rotation
+ * duration is set, in which case they animate the short way round the circle.
  */
 package com.weather.map.aeris.maps;
 
@@ -29,6 +30,11 @@
     public float currentDegrees = 0f;
     public SensorManager sensorManager;
     public SensorEventListener sensorListener;
+
+    /**
+     * Length of each turn in milliseconds. 0, the default, jumps straight to the new angle.
+     */
+    private long rotationDurationMs = 0L;
 
     public AbstractCompass(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,24 +62,58 @@
         sensorManager.unregisterListener(sensorListener);
     }
 
+    /**
+     * Sets how long each turn to a new heading takes, in milliseconds. 0 jumps straight there.
+     * Keep it shorter than the sensor update interval, or each update restarts the turn from its
+     * target before it gets there.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        rotationDurationMs = durationMs;
+    }
+
+    public long getRotationDuration() {
+        return rotationDurationMs;
+    }
+
     @Override
     public void updateData(float azimuth) {
+        // End at the angle matching azimuth that lies closest to the last one, so an animated turn
+        // from 350 to 10 goes 20 degrees forward instead of 340 back. It differs from azimuth only
+        // by whole turns, so the image ends up in the same pose.
+        float targetDegrees = currentDegrees + shortestTurn(currentDegrees, azimuth);
         // Rotate around the view's centre from the last angle to the new one
         RotateAnimation rotation = new RotateAnimation(
                 currentDegrees,
-                azimuth,
+                targetDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
         // Saved so the next call rotates from here: showing 10 and then 30 rotates 10 to 30, not 0
         // to 30.
         currentDegrees = azimuth;
-        // 0 duration: jump straight to the new angle
-        rotation.setDuration(0);
+        // 0 duration (the default) jumps straight to the new angle; otherwise the turn is animated
+        rotation.setDuration(rotationDurationMs);
         rotation.setRepeatCount(0);
         // Keeps the rotated state after the zero-length animation ends; without it the image would
         // return to its unrotated pose.
         rotation.setFillAfter(true);
         this.startAnimation(rotation);
     }
+
+    /**
+     * Signed turn in degrees, between -180 and 180, that takes fromDegrees to an angle equal to
+     * toDegrees modulo 360.
+     */
+    private static float shortestTurn(float fromDegrees, float toDegrees) {
+        float turn = (toDegrees - fromDegrees) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
 }
